Once a match reaches the final state, the detail screen shows the other person's contact number as plain text that does nothing when tapped, so the user has to memorise or retype it. Tapping the number should open the phone dialer with it filled in.

In state 4, `loadUserOtherInfo` hides `pair_phone_hide`, fills in the real name and company, and puts `otherBean.contactNumber` into `pair_phone_status`. That branch gives `pair_phone_status` no click listener. The number is what the user has been waiting for, yet the branch offers only text. With `contactNumber` "13800000000", a tap on the number does nothing today. With the change, the same tap starts `ACTION_DIAL` with `tel:13800000000`.

I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. The user still decides whether to call, and the app needs no call permission. Copying the number to the clipboard would also help, but it leaves the user to switch apps and paste. I build the address with `Uri.fromParts`, so that a character such as `#` in the number is encoded and not read as the start of a fragment. The listener is set only in the state 4 branch, next to the line that displays the number, because that is where this text becomes something that can be dialled.

Some cases need care. If `contactNumber` is null or blank, the tap does nothing, since an empty dialer would only confuse. A tablet may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. I prefer this to checking `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists. The handler reads `userOtherBean` at tap time, so it uses the bean stored most recently. The state 4 branch does not set the visibility of `pair_phone_status`, and I leave that as it is.

A test should load a state 4 match with a number, click `pair_phone_status`, and check that the started intent has the `ACTION_DIAL` action and the expected `tel:` data. A second case with a blank number should check that no activity is started. Callers of `starter` are unaffected, because its parameters and extras stay the same.

@@ -10,8 +10,10 @@
  */
 package com.garlafen.durian.main.love.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.view.View
 
@@ -300,10 +302,25 @@
                 pair_real_name.text = otherBean.name
                 pair_company.text = otherBean.company
                 pair_phone_status.text = otherBean.contactNumber
+                pair_phone_status.setOnClickListener { dialContactNumber() }
             }
             else -> {
 
             }
+        }
+    }
+
+    // Opens the dialer with the contact number filled in. The user still starts the call there,
+    // so no call permission is needed. A missing or blank number does nothing.
+    private fun dialContactNumber() {
+        val number = userOtherBean?.contactNumber ?: return
+        if (number.isBlank()) return
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            ToastUtil.instance.showToast("未找到拨号应用")
         }
     }
 
